The location history map screen adds the same marker again every time it comes back to the foreground. Switching to another app, locking the screen or opening a dialog and then returning puts a second, third and fourth copy of the marker and popup on the same spot. Each return also snaps the map back to the recorded point at the default zoom, which throws away any panning or zooming the user did. The point should be centred and marked once for each map that is shown. After that, returning to the screen should leave the map exactly as the user left it.

Right now `onResume` calls `showLocationOnMap` without any condition. That method calls `mapController.setActive(false)`, then `setLocation(latLng2, 15.0F)`, then `addMarker(mapLocation, mapWidget)`. The comment in `onResume` even says so: it runs on every resume, re-centres the map and calls `addMarker` again. An activity resumes far more often than it is created. Coming back from the home screen, from the lock screen, from a notification shade that pauses it, or from another activity started on top all lead to another `onResume`. Each one repeats the full placement.

There are two visible problems. First, `addMarker` is called with the same `mapLocation` and the same `mapWidget` each time. Unless the map fragment removes duplicates itself, and nothing here suggests it does, markers pile up on the point. Second, `setLocation` with a fixed zoom of 15.0 overrides whatever view the user had. Someone who zoomed out to see where the point is relative to home loses that view every time they glance away.

Here is a concrete case. The activity is created and resumed once, so the map is centred on the stored latitude and longitude at zoom 15 with one marker. The user zooms out to roughly 12 and drags the map. They press home and come back. Today that gives a second resume, so the map jumps back to the point at zoom 15 and a second marker lands on the first. After another round trip there are three. After the fix, the first resume behaves exactly as today. The second and later resumes change nothing, so the user still sees zoom 12 at their dragged position with one marker.

The placement cannot just move into `onCreate`. `addMapFragment` only commits a transaction, and the comment there says so: the commit schedules the replace rather than running it. When `onCreate` returns, the `BaiduMapFragment` has probably not built its map view yet, and calling `setLocation` or `addMarker` on it then is likely to fail or be ignored. The fragment has certainly run by the first `onResume`, which is presumably why the call sits there. Moving it to `onStart` would not help either, because `onStart` also repeats on every return from the background.

So the call stays in `onResume`, and the activity remembers whether it has already placed the point. I am adding a boolean field, `locationShown`. `showLocationOnMap` returns at once when it is set, and sets it only after `addMarker` has returned. That order matters. If `setLocation` or `addMarker` throws on the first attempt, the flag stays false and the next resume tries again instead of leaving an empty map for good.

The flag belongs to the map rather than to the activity as a whole. The correct rule is "once per fragment that is shown". The only place a new fragment appears is `addMapFragment`, so I clear the flag there, right after `mapController = fragment`. In practice this changes nothing today, because `addMapFragment` runs only from `onCreate` on a fresh instance whose field already defaults to false. But it keeps the two facts together. If anyone later swaps the fragment again, the new map gets its marker on the next resume rather than staying blank.

I also considered clearing and re-adding the marker on each resume instead of skipping. The controller as used here exposes `setActive`, `setLocation` and `addMarker` and nothing that removes a marker. Clearing would need an API I would have to invent. It would also still reset the camera, which is half of the complaint. Skipping the second placement fixes both with what is already here.

Recreation needs to be thought through. On rotation or after the process is restored, a new activity instance runs `onCreate`. The fragment manager may bring back the old map fragment, but `addMapFragment` then replaces it with a fresh `BaiduMapFragment`. The new instance starts with `locationShown` false, so the first resume centres and marks the point on the new map, as it does today. Nothing is saved in the bundle, and nothing needs to be: the fresh fragment knows nothing of the old camera, so there is no user view to keep across recreation.

A few things stay as they are. `setActive(false)` still runs once before the camera move, with the same zoom value, and the same `mapLocation` and `mapWidget` are passed to `addMarker`. `readIntentExtras`, `start`, the touch lock in `dispatchTouchEvent` and the stats calls in `onStart` and `onStop` are untouched. Callers that launch the screen through `start` with a device and a `LocationPoint` see no difference on first display.

Two comments become false and need fixing. The Javadoc on `showLocationOnMap` describes an unconditional sequence; it now has to say that only the first call does the work and that later calls leave the map alone. The comment in `onResume` promises re-centring and a repeated `addMarker` on every resume; it now has to explain why the call stays in `onResume` even though only the first one acts. The new field gets a short comment on what it guards.

For tests, the Robolectric setup that builds this activity is the natural place. The test should drive create, start and resume, then pause and resume again, with a map controller double or shadow that counts calls. It should check that `addMarker` and `setLocation` each ran exactly once across both resumes. A second case should build a fresh activity after that and check that its first resume places the marker again. If the double can be made to throw from `addMarker` on the first call, a third case should check that the following resume retries the placement.

@@ -37,18 +37,28 @@
     private BoundDeviceInfo deviceInfo;
     private FlymeDeviceInfo mapLocation;
     private LocationPopup mapWidget;
+    // Set once the point has been centred and its marker added to the current map fragment, so
+    // later resumes leave the map as the user left it instead of stacking another marker on it.
+    private boolean locationShown;
 
     /**
-     * Uses mapController and mapWidget from onCreate: it turns the controller inactive, moves it
-     * to the stored coordinates at zoom 15.0, then adds a marker for mapLocation with mapWidget as
-     * its popup.
+     * Uses mapController and mapWidget from onCreate: the first call for a map fragment turns the
+     * controller inactive, moves it to the stored coordinates at zoom 15.0, then adds a marker for
+     * mapLocation with mapWidget as its popup. Later calls do nothing, so the map keeps a single
+     * marker and the user's own panning and zoom survive a trip to another screen.
      */
     private void showLocationOnMap()
     {
+        if (locationShown) {
+            return;
+        }
         LatLng2 latLng2 = new LatLng2(mapLocation.latitude, mapLocation.longitude);
         mapController.setActive(false);
         mapController.setLocation(latLng2, 15.0F);
         mapController.addMarker(mapLocation, mapWidget);
+        // Only marked after addMarker returns, so a failed first attempt is retried on the next
+        // resume instead of leaving the map empty.
+        locationShown = true;
     }
 
     private void addMapFragment()
@@ -61,6 +71,8 @@
         // commit only schedules the transaction, so the fragment is kept directly as the
         // controller instead of being looked up later by id.
         mapController = fragment;
+        // A fresh fragment has no marker yet; the next resume has to place the point on it.
+        locationShown = false;
     }
 
     /**
@@ -152,8 +164,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so coming back to this screen re-centres the map and calls
-        // addMarker again.
+        // The map fragment is only ready once the activity resumes, so the point is placed here;
+        // showLocationOnMap acts on the first resume only, and coming back to this screen leaves
+        // the map and its single marker as they were.
         showLocationOnMap();
     }
 
